The chart analysis detail page picks its chart image (day or night variant) only when the data is bound. If the page is re-themed later through `applyTheme`, colours and placeholders switch, but the chart image stays the old variant until the data is reloaded. A night page can then show a bright daytime chart.

`applyTheme` is also two long, near-identical branches that repeat every view and colour, so the modes can drift apart.

Wanted: re-theming an already loaded page also swaps the chart image, and both modes are styled from a single description of the page.

Right now the chart image is chosen inside `bindData`. It reads one URL from `detailModel`, replaces it with another when `nightMode` is true, and hands the result to Glide if it is not empty. That is the only place the image is decided, and `bindData` runs only after a successful load in `loadData`. `applyTheme` sets `nightMode`, recolours the window, title bar, content layout and all twelve text views, swaps the default image, the loading animation and the retry drawable. It never touches `iconView`.

So the order of events matters. Suppose the page loads in day mode. `bindData` draws the day chart and `applyTheme(true)` is called afterwards. The background becomes `color_night_bg`, the labels become `color_e`, and `nightMode` flips to true. But `iconView` still holds the day image. It stays that way until an error and a retry, or a new load, run `bindData` again.

`applyTheme` is public and takes the mode as an argument, so it is meant to be callable after start-up. Probably the base activity or a theme event calls it when the user switches modes. Inside this class it is only called from `initViews`, before any data exists, which is why the gap never shows on first open.

The second weakness is the shape of `applyTheme` itself. The two branches are about thirty lines each and touch the same views in nearly the same order. They differ only in a handful of colour and drawable choices. The content colour is `color_c` in both branches, but that is written out six times in each. Any view added to the layout has to be added twice, with nothing checking that the two lists match. Because I need to touch this method anyway to reload the image, I would rather make it a single path now.

The plan has three parts. First, pull the image choice out of `bindData` into its own method, `loadChartImage`. It keeps exactly the current logic: the same two `Keys.get("", "")` lookups, the same `nightMode` switch, and the same empty check before calling Glide. `bindData` calls it where the block used to be, so its behaviour does not change. Second, `applyTheme` calls the same method at its end whenever `detailModel` is not null. Third, `applyTheme` becomes one path. It works out the background, title and content colours once from `isNightMode` and applies them everywhere.

For the text views I keep two arrays as fields, one for the six labels and one for the six content views, and fill them in `initViews` right after the `findViewById` calls. They must exist before `applyTheme(nightMode)` runs at the end of `initViews`, and they do, since the arrays are filled earlier in that method. Building them once also keeps `applyTheme` from allocating arrays on every switch. These fields are private, so nothing outside relies on them. The public view fields stay as they are.

I considered simply calling `bindData` from `applyTheme` when data is present. That would also redraw the chart. But `bindData` does more than that. It rewrites all the text, makes `contentLayout` visible, hides `animView` and `errorLayout`, and calls `showCountDown`. A theme change should not bring the content layout back over an error screen, and it should not poke the countdown. A narrow method that only handles the image is the right size.

Ordering inside `applyTheme` matters. `loadChartImage` reads the `nightMode` field, not the parameter. So `nightMode = isNightMode` stays as the first statement, and the image reload comes after it. Then the URL matches the mode just applied.

The null check on `detailModel` covers the first call from `initViews`, when nothing has loaded yet. It also covers any call after a failed load. `detailModel` is only assigned in `onSuccess`, so after a failure it stays at whatever it was before. If an earlier load succeeded, re-theming shows the chart from that earlier data, which is the same image the page already holds in the other variant. That seems right.

Edge cases for the image: if the URL for the new mode is empty, `loadChartImage` does nothing, just as `bindData` does today, and `iconView` keeps its previous image. I am leaving that alone. Falling back to the other variant, or clearing the view, would change what `bindData` shows today, and the task does not ask for that. Repeated calls with the same mode simply load the same URL again, and Glide handles that cheaply.

Folding `applyTheme` into one path has to reproduce every value both branches set today. The window background and status bar use `color_night_bg` at night and `color_e` by day. The title bar background and the content layout use the same pair. The title text and labels use `color_e` at night and `color_b` by day, and content text is `color_c` in both modes. The title status bar takes `Theme.current().night` or `.day`. The default image background is `color_c` at night and `color_d` by day, and its resource is `hy_chart_default_img_night` or `hy_chart_default_img`. The animation is `icon_anim_chart_analytics_des_night` or `icon_anim_chart_analytics_des`. The retry drawable is `ef_default_wifiweek2_drak` or `ef_default_wifiweek2`, set in the top slot with zeros elsewhere. Both branches recoloured `contentLayout` before `titleBar`, while the single path does the opposite. These are independent setters, so the order has no visible effect.

Two examples. Day load followed by `applyTheme(true)`: today, everything goes dark except the chart, which stays the day image. Afterwards `nightMode` is true, `detailModel` is not null, and `loadChartImage` reads the night lookup and loads it into `iconView`. `applyTheme(false)` from `initViews` on a fresh page: `detailModel` is null, no image load happens, and the colours match today's day branch exactly.

A test should pin down a few things. With a model bound in day mode, calling `applyTheme(true)` must request the night URL for `iconView` and must not change the visibility of `contentLayout`, `animView` or `errorLayout`. Calling `applyTheme` before any data must not touch Glide. The colours of all twelve text views, the title bar and the window must match the old values in both modes. A snapshot of both modes taken before and after the rewrite would catch any value I transcribed wrongly.

Nothing else in the class needs to change. `initViews` still ends by calling `applyTheme(nightMode)`, and the loading flow, the error view, the countdown and the event subscription keep their current behaviour. Callers that start the activity with an intent see the same screen as before. The only difference is that re-theming a loaded page now also updates the chart image.

@@ -65,6 +65,8 @@
 
     public Model detailModel;
     public boolean nightMode;
+
+    private TextView[] labelViews, contentViews;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +99,10 @@
         animView = findViewById(R.id.anim_view);
         errorLayout = findViewById(R.id.net_error_layout);
         countDownView = findViewById(R.id.count_down_layout);
+        labelViews = new TextView[]{pointView, commentView, comment2View, trendView,
+                supportView, resistanceView};
+        contentViews = new TextView[]{pointContent, commentContent, comment2Content, trendContent,
+                supportContent, resistanceContent};
         errorLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +165,7 @@
 
     public final void bindData(){
         if (detailModel != null) {
-            String url = detailModel.getString(Keys.get("", ""));
-            if (nightMode) {
-                url = detailModel.getString(Keys.get("", ""));
-            }
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(iconView);
-            }
+            loadChartImage();
             pointContent.setText(detailModel.getString(Keys.get("", "")));
             commentContent.setText(detailModel.getString(Keys.get("", "")));
             comment2Content.setText(detailModel.getString(Keys.get("", "")));
@@ -195,6 +195,20 @@
         animView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         showCountDown();
+    }
+
+    // the chart image has a day and a night variant, picked by the current mode
+    public final void loadChartImage(){
+        if (detailModel == null) {
+            return;
+        }
+        String url = detailModel.getString(Keys.get("", ""));
+        if (nightMode) {
+            url = detailModel.getString(Keys.get("", ""));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(iconView);
+        }
     }
 
     public final void showError(){
@@ -240,62 +254,35 @@
 
     public void applyTheme(boolean isNightMode) {
         nightMode = isNightMode;
-        if (isNightMode) {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.color_night_bg));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_night_bg));
-
-            titleBar.statusBar.setBackgroundColor(Theme.current().night);
-            titleBar.titleText.setTextColor(getResources().getColor(R.color.color_e));
-
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.color_night_bg));
-
-            defaultImage.setBackgroundColor(getResources().getColor(R.color.color_c));
-            defaultImage.setImageResource(R.mipmap.hy_chart_default_img_night);
-
-            pointView.setTextColor(getResources().getColor(R.color.color_e));
-            commentView.setTextColor(getResources().getColor(R.color.color_e));
-            comment2View.setTextColor(getResources().getColor(R.color.color_e));
-            trendView.setTextColor(getResources().getColor(R.color.color_e));
-            supportView.setTextColor(getResources().getColor(R.color.color_e));
-            resistanceView.setTextColor(getResources().getColor(R.color.color_e));
-
-            pointContent.setTextColor(getResources().getColor(R.color.color_c));
-            commentContent.setTextColor(getResources().getColor(R.color.color_c));
-            comment2Content.setTextColor(getResources().getColor(R.color.color_c));
-            trendContent.setTextColor(getResources().getColor(R.color.color_c));
-            supportContent.setTextColor(getResources().getColor(R.color.color_c));
-            resistanceContent.setTextColor(getResources().getColor(R.color.color_c));
-
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics_des_night);
-            errorLayout.retryView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ef_default_wifiweek2_drak,0,0);
-        } else {
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.color_e));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_e));
-
-            titleBar.statusBar.setBackgroundColor(Theme.current().day);
-            titleBar.titleText.setTextColor(getResources().getColor(R.color.color_b));
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-            titleBar.setBackgroundColor(getResources().getColor(R.color.color_e));
-            defaultImage.setBackgroundColor(getResources().getColor(R.color.color_d));
-            defaultImage.setImageResource(R.mipmap.hy_chart_default_img);
-
-            pointView.setTextColor(getResources().getColor(R.color.color_b));
-            commentView.setTextColor(getResources().getColor(R.color.color_b));
-            comment2View.setTextColor(getResources().getColor(R.color.color_b));
-            trendView.setTextColor(getResources().getColor(R.color.color_b));
-            supportView.setTextColor(getResources().getColor(R.color.color_b));
-            resistanceView.setTextColor(getResources().getColor(R.color.color_b));
-
-            pointContent.setTextColor(getResources().getColor(R.color.color_c));
-            commentContent.setTextColor(getResources().getColor(R.color.color_c));
-            comment2Content.setTextColor(getResources().getColor(R.color.color_c));
-            trendContent.setTextColor(getResources().getColor(R.color.color_c));
-            supportContent.setTextColor(getResources().getColor(R.color.color_c));
-            resistanceContent.setTextColor(getResources().getColor(R.color.color_c));
-
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics_des);
-            errorLayout.retryView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ef_default_wifiweek2,0,0);
+        int bgColor = getResources().getColor(isNightMode ? R.color.color_night_bg : R.color.color_e);
+        int titleColor = getResources().getColor(isNightMode ? R.color.color_e : R.color.color_b);
+        int contentColor = getResources().getColor(R.color.color_c);
+
+        getWindow().getDecorView().setBackgroundColor(bgColor);
+        getWindow().setStatusBarColor(bgColor);
+
+        titleBar.statusBar.setBackgroundColor(isNightMode ? Theme.current().night : Theme.current().day);
+        titleBar.titleText.setTextColor(titleColor);
+        titleBar.setBackgroundColor(bgColor);
+        contentLayout.setBackgroundColor(bgColor);
+
+        defaultImage.setBackgroundColor(getResources().getColor(isNightMode ? R.color.color_c : R.color.color_d));
+        defaultImage.setImageResource(isNightMode ? R.mipmap.hy_chart_default_img_night : R.mipmap.hy_chart_default_img);
+
+        for (TextView label : labelViews) {
+            label.setTextColor(titleColor);
+        }
+        for (TextView content : contentViews) {
+            content.setTextColor(contentColor);
+        }
+
+        animView.setImageSrc(isNightMode ? R.mipmap.icon_anim_chart_analytics_des_night : R.mipmap.icon_anim_chart_analytics_des);
+        errorLayout.retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                isNightMode ? R.mipmap.ef_default_wifiweek2_drak : R.mipmap.ef_default_wifiweek2, 0, 0);
+
+        // a page that already shows data must switch to the chart image of the new mode
+        if (detailModel != null) {
+            loadChartImage();
         }
     }
 
